The nearby-people list turns any distance into an upper-bound label without checking its sign. A negative distance, such as one for a user with no usable position, comes out as a misleading label: -50 reads "<100m", as if the person were right next door, and -250 reads "<-100m". Rows with a negative distance should show no distance at all. Non-negative distances should keep today's labels.

In `getView` the distance label is built inline from `item.getDistance()`. Below 900 the code integer-divides by 100, adds one and multiplies by 100. From 900 up it integer-divides by 1000 and adds one. Nothing checks the sign. Java integer division truncates toward zero, so any distance from -1 to -99 gives `temp` 0 and the label "<100m". That is the closest bucket the list has, and it appears for exactly the rows whose position is least trustworthy. Lower values give impossible labels: -250 gives `temp` -2, `result` -100 and the text "<-100m". A negative metre count can only mean the distance is unknown or invalid, so no bound derived from it is true.

I move the label arithmetic into a small private helper that takes the distance and returns the text, or null when the distance is negative. `getView` then decides whether to show the view. I considered adding a third branch inside the existing if/else, but the helper has two advantages. It keeps `getView` in charge of the view state only. It also gives a single place to test the bucket rules with plain numbers. The Chinese comments and the explanatory comments on rounding move with the arithmetic, so they stay accurate. All the rounding itself is unchanged: 250 still gives "<300m", 800 still gives "<900m", 900 still gives "<1km" and 1500 still gives "<2km".

Rows are recycled through `ViewHolderBoard`. If a row hides its distance, a later row reusing that view must make it visible again. Both branches therefore set visibility explicitly, the same way the vip badge and the sex icon already handle recycled rows. I use `View.INVISIBLE` rather than `View.GONE`. The row is probably a relative layout in which other views are positioned against the distance text, so `GONE` could shift them. `INVISIBLE` keeps the row geometry unchanged. Zero is not negative and keeps its "<100m" label, because a user at your own spot is genuinely under 100 m away.

The helper's parameter is an `int`. The existing code already assigns `item.getDistance() / 100` to an `int`, so the getter returns `int` or a narrower type and passes through without a cast. No other part of the adapter needs to change. `NearPersonsActivity` only constructs the adapter with its list, and the constructor is untouched.

A test should pin down the boundaries on both sides. -1 and -250 should give null, where the current code gives "<100m" and "<-100m". 0 should give "<100m", 899 "<900m", 900 "<1km", 999 "<1km" and 1000 "<2km". A view-level check should confirm that a recycled row goes from `INVISIBLE` back to `VISIBLE` with the new text.

@@ -90,21 +90,40 @@
         holder.rolename.setText(item.getRoleName());
 
         // 显示距离
-        if (item.getDistance() < 900) {// 小于900米时显示多少00m
-            // Integer division followed by +1 always rounds up to the next step, even on an exact
-            // multiple: 250 gives <300m, 300 gives <400m, 0 gives <100m, 800 gives <900m.
-            int temp = item.getDistance() / 100;
-            int result = (temp + 1) * 100;
-            holder.distance.setText("<" + result + "m");
-        } else {// 显示多少km
-            // From 900 m up the step is 1 km: 900 gives 0+1, shown as <1km; 1500 gives <2km; 2000
-            // gives <3km.
-            int temp = item.getDistance() / 1000;
-            int result = temp + 1;
-            holder.distance.setText("<" + result + "km");
+        String distanceText = formatDistance(item.getDistance());
+        if (distanceText == null) {
+            // A negative distance has no meaningful bound, so the label is hidden. INVISIBLE keeps
+            // the row layout unchanged; both branches set visibility for recycled rows.
+            holder.distance.setVisibility(View.INVISIBLE);
+        } else {
+            holder.distance.setText(distanceText);
+            holder.distance.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the upper-bound distance label for a distance in metres, or returns null when the
+     * distance is negative and therefore unusable.
+     */
+    private String formatDistance(int distance) {
+        if (distance < 0) {
+            return null;
+        }
+        if (distance < 900) {// 小于900米时显示多少00m
+            // Integer division followed by +1 always rounds up to the next step, even on an exact
+            // multiple: 250 gives <300m, 300 gives <400m, 0 gives <100m, 800 gives <900m.
+            int temp = distance / 100;
+            int result = (temp + 1) * 100;
+            return "<" + result + "m";
+        }
+        // 显示多少km
+        // From 900 m up the step is 1 km: 900 gives 0+1, shown as <1km; 1500 gives <2km; 2000
+        // gives <3km.
+        int temp = distance / 1000;
+        int result = temp + 1;
+        return "<" + result + "km";
     }
 
     /**
